The almanac page for the exploding nut shows a small preview of the plant, but the only way to change how it is turned is to move the mouse, and that only swings it part of the way. The preview always faces more or less forward, so the back and sides of the model can never be seen. Players should be able to turn the preview further from the keyboard, in coarse or fine steps, and snap it back to its normal facing. Escape and the button must keep working exactly as they do now.

Today the render method draws the entity preview with a horizontal angle of (float) 0 plus atan((f_97735_ + 11 - mouseX) / 40.0). The leading 0 is a fixed base. The arc tangent can never reach ±π/2, so however far the cursor moves, the horizontal input stays inside that open range. Only the cursor decides the facing. There is no state on the screen that could turn the model further. Because of that, a player reading this page can look at the plant from the front and from a limited angle to either side, but never from behind.

The natural seam is that literal 0. It already sits in the right spot as an additive base for the horizontal angle. If I replace it with a per-screen float field, the mouse-follow behaviour stays intact and simply rides on top of a player-chosen offset. How the vanilla helper turns this number into body and head rotation probably involves scaling by fixed degree factors, so I won't promise a particular number of degrees per press. I only promise that the offset moves the preview in the same direction the cursor would.

For input, the screen already overrides m_7933_ and handles key 256 using raw key codes, so I follow the same style. Left arrow is 263, right arrow is 262 and Home is 268. Left arrow adds to the offset, because a cursor further left gives a larger atan value, so the preview turns the same way as when the cursor moves left. Right arrow subtracts. Home sets the offset back to 0. That restores exactly today's drawing, since 0 plus atan is what is drawn now. The third argument of m_7933_, named c here, carries the modifier bits, and bit 1 is shift. With shift held, the step is a fifth of the normal one, so fine adjustments are possible without a second set of keys.

I considered reacting to the mouse wheel instead. It would need a new override whose mapped name I would be guessing, whereas m_7933_ is already overridden here. I also considered adding a visible toggle button. That would need a new translation key that the language files do not have, so the button would show a raw key string. The keyboard route needs neither, and it leaves the existing back button and its guistate entry alone.

Edge cases. Escape is checked first and keeps its early return, so closing the screen is unchanged. The arrow keys are consumed and return true, which means super no longer gets them. In recent screens super probably uses arrows for focus navigation between widgets. With only the back button present, that loses nothing practical, and Tab still reaches super. When ExplotaNuezGuiMobProcedure returns something that is not a LivingEntity, the keys still change the field but nothing is drawn. That is harmless. The offset is not wrapped or clamped. It is a float moved by steps of 0.5 or 0.1, so it stays far from any precision trouble within realistic use. Since the underlying rotation repeats, wrapping would only add code without any visible effect.

State lifetime matters. The field lives on the screen instance. MenuScreens registers ExplotaNuezGuiScreen::new as the factory, so each time the menu opens, a fresh screen is built and the offset starts at 0. m_7856_ can run again on the same instance, for example on a resize. It rebuilds the button but does not touch the new field, so the chosen facing survives a window resize. I note that in the m_7856_ comment so a later reader does not reset it there.

Worked example, with the cursor 40 pixels left of f_97735_ + 11. Today the horizontal angle is 0 + atan(1), about 0.785. After one plain right-arrow press it becomes -0.5 + 0.785, about 0.285. With the cursor exactly on f_97735_ + 11, atan(0) is 0. Today that gives 0. After two left-arrow presses it gives 1.0, and after one shift+left press it gives 0.1. Home returns both cases to their current values. The vertical angle, the position f_97735_ + 11, f_97736_ + 35, and the size 30 do not change.

Comments need mending in three places. The render comment gives the horizontal angle as a bare atan and says a cursor 40 pixels left gives atan(1); with the offset, that holds only while the offset is 0. The key handler comment says all other keys pass to super, which is no longer true for the arrows and Home. The class header describes the preview and should mention that it can be turned from the keyboard.

A test, or a manual check, should pin down the following. Escape still closes and returns true. Each of 262, 263 and 268 returns true and moves the field by exactly the expected step, with the shift bit giving a fifth of that step. An unrelated key still reaches super. With the offset at 0, the rendered angle matches today's formula exactly.

Nothing outside this screen changes. The menu, the button message with id 0, the PACKET_HANDLER call and the guistate key stay as they are. No stored data or network format is involved, because the offset is purely client-side view state.

@@ -2,7 +2,9 @@
  * Shows a fixed text panel with an entity preview and a back button, for a menu whose world, x, y,
  * z and player fields it copies at construction. On each frame it calls ExplotaNuezGuiMobProcedure
  * with the stored world and draws the result only when it is a LivingEntity, between the container
- * layers drawn by super and the final m_280072_ pass. m_7286_ paints the 176 by 166 main image
+ * layers drawn by super and the final m_280072_ pass. The preview can also be turned with the left
+ * and right arrow keys (finer steps with shift held) and reset with Home; this turn is kept only
+ * for the life of the screen. m_7286_ paints the 176 by 166 main image
  * under a larger second image. m_280003_ writes the labels from key strings. The single button
  * sends an ExplotaNuezGuiButtonMessage with id 0 and x, y, z to the server through PACKET_HANDLER,
  * calls handleButtonAction locally, and is stored in the static guistate map shared with
@@ -39,6 +41,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * Extra horizontal angle added to the entity preview, changed with the arrow keys. It starts at
+	 * 0 each time the screen is opened, because a new screen object is built for every opening.
+	 */
+	private float previewAngle = 0;
+	// Amount the preview angle changes on each arrow key press; holding shift uses a fifth of it.
+	private static final float PREVIEW_ANGLE_STEP = 0.5f;
 
 	public ExplotaNuezGuiScreen(ExplotaNuezGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,11 +79,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview appears only when the procedure returns a LivingEntity, and a null result
-		// simply fails instanceof. The horizontal angle is atan((f_97735_ + 11 - mouseX) / 40.0).
-		// For example, a cursor 40 pixels left of that point gives atan(1) ≈ 0.785. The vertical
-		// angle uses f_97736_ - 14 as its reference in the same way, and 30 is passed as the size.
+		// simply fails instanceof. The horizontal angle is previewAngle plus
+		// atan((f_97735_ + 11 - mouseX) / 40.0). For example, with previewAngle at 0, a cursor 40
+		// pixels left of that point gives atan(1) ≈ 0.785; after one right arrow press it gives
+		// about 0.285. The vertical angle uses f_97736_ - 14 as its reference in the same way, and
+		// 30 is passed as the size.
 		if (ExplotaNuezGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 11, this.f_97736_ + 35, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 11 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 11, this.f_97736_ + 35, 30, previewAngle + (float) Math.atan((this.f_97735_ + 11 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -95,9 +106,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is intercepted by calling m_6915_ on f_96541_.f_91074_ and returning true,
-		// so super never receives it. All other keys pass to super.
+		// so super never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow (263) and right arrow (262) turn the entity preview, in smaller steps while
+		// shift (modifier bit 1 in c) is held, and Home (268) puts it back to its normal facing.
+		// These keys are consumed here, so super does not use them to move focus between widgets.
+		// All other keys pass to super.
+		float step = (c & 1) != 0 ? PREVIEW_ANGLE_STEP / 5 : PREVIEW_ANGLE_STEP;
+		if (key == 263) {
+			previewAngle += step;
+			return true;
+		}
+		if (key == 262) {
+			previewAngle -= step;
+			return true;
+		}
+		if (key == 268) {
+			previewAngle = 0;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -135,7 +163,8 @@
 	public void m_7856_() {
 		// super.m_7856_ runs before the button is built. Because each call creates a new button
 		// from the current f_97735_ and f_97736_, a repeated call replaces the guistate entry
-		// under the same key.
+		// under the same key. previewAngle is not touched here, so a repeated call, such as on a
+		// window resize, keeps the preview turned the way the player left it.
 		super.m_7856_();
 		// The builder places the button at f_97735_ + 169 and f_97736_ - 21 with size values 51
 		// and 20. m_253136_ returns the Button that is assigned to button_atras.
